The temp-directory log file is hard to use. None of the log calls (debug, error, info, warn) ends its entry with a line break, so every entry of a run lands on one long line, with each timestamp glued to the end of the previous message.

The class is also used from several threads. Two threads that log for the first time together can both open the file, and one truncates what the other has started. Entries from different threads can also mix.

Each call should produce exactly one complete, newline-terminated line. Entries from concurrent callers must stay whole.

The class builds a line for each public call: the timestamp from wDate, a level tag such as "DEBUG " or "INFO  ", the optional tag and the message. It hands that string to writeOut, which encodes it as UTF-8, writes it to the shared mFO stream and flushes. Nothing anywhere appends a line terminator. The header comment calls these "log lines", and the format it describes, "date LEVEL tag message", also has no terminator at the end. The file that results is a single unbroken line for the whole process.

Here is a concrete case. Suppose d("Net", "start") is called at 10:00:00 and i(null, "done") a second later on 2024-05-01. Today the file holds "2024-05-01 10:00:00 DEBUG Net start2024-05-01 10:00:01 INFO  done". The message "start" runs straight into the next date, so a reader or a grep for a level cannot tell where one entry ends. With the fix the same two calls give "2024-05-01 10:00:00 DEBUG Net start" and "2024-05-01 10:00:01 INFO  done" on two lines, each ending in "\n".

The second weakness is in how writeOut and open share the static state. writeOut checks mFO == null and calls open() without any lock. If two threads log for the first time together, both can see null and both call open(). open() builds a FileOutputStream without the append flag, which truncates the file. The second open therefore wipes whatever the first thread already wrote, replaces mFO, and leaves the first stream open with no reference to it. The field comment promises a stream "opened once per process", but today nothing enforces that.

Even after the open, write and flush are separate calls on a shared stream. Nothing keeps one caller's write and flush together with respect to another caller. Once I add a terminator, I want each entry to leave as one write that no other caller can split. Otherwise the newline fix only half holds under concurrency.

I want one fix for both problems: each public call produces exactly one complete, newline-terminated line. I will do three things. First, I move the line building into one private helper that takes the level text, the tag and the message and returns the finished line with a trailing "\n". Second, I make writeOut synchronized on the class, so the null check, the lazy open, the write and the flush all run under one lock. Third, open() gets a comment saying it runs only under that lock.

One alternative is to append the newline inside writeOut itself. That would work, but writeOut is a byte-level "write this string" routine. Putting the terminator where the line format is defined keeps the format in one place. It also removes four copies of the same tag/no-tag branch, which is where the format actually lives. Another alternative is to append "\n" in each of d, e, i and w. That keeps the duplication, so the next level added could easily forget it.

I use "\n" rather than System.getProperty("line.separator"). The file is produced on Android, where the separator is "\n" anyway, and a fixed terminator keeps the file identical wherever it is read. I keep it in a private constant so the choice is named.

For locking, synchronizing writeOut on the class is the narrowest change that covers the race. open() is private and is called only from writeOut, so it always runs inside the lock and needs no lock of its own. mFail and mFO are read and written only inside that lock now. That also fixes their visibility between threads. I still put a comment on open() so nobody later calls it from an unlocked path. wDate stays outside the lock because it works on a local Time object, so the timestamp is computed before the caller waits. Two racing callers may therefore write their lines in a slightly different order than their timestamps. That is acceptable, and it is much better than mixed bytes.

The helper keeps the existing behaviour in every other respect. A null tag still drops the tag and its space. A null message still prints as "null" through concatenation. The level strings are passed exactly as they appear today, including the two spaces after INFO and WARN, so the column layout stays the same. If wDate fails, the line still starts directly with the level, as before. writeOut keeps its null guards and its swallow-and-log handling of write errors. Truncation at process start, the file name and the mFail shutdown after a failed open also stay as they are.

There are edge cases I am deliberately not handling. A message that itself contains newlines, such as a pasted stack trace, still spans several physical lines, and only the first carries the timestamp. A message that already ends in "\n" gets a second terminator and so an empty line after it. Both mean altering the caller's text, which is a separate decision. The public signatures of d, e, i and w do not change, so callers keep compiling and calling them as they do now.

A test should pin down a few things. Two consecutive calls must produce two lines, each ending in "\n". A null tag must give "DEBUG msg" without a doubled space, and a null message must give "null". Finally, many threads logging at once from a fresh process must end with exactly one line per call. The file must not be truncated midway, and every line must start with a timestamp and a level. Reading the file back and splitting on "\n" checks all of these directly.

The header and field comments need updating. The header should say each entry is newline-terminated and that writes are serialized. The field comment should say the stream is opened once under the class lock. The writeOut comment should explain why the lock prevents a second, truncating open.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped, level-tagged log lines to log.txt in the temp directory. The first write
- * opens the file lazily. Each public method formats a line as "date LEVEL tag message", and
- * writeOut encodes it as UTF-8 and flushes it. A failed open sets mFail, which turns off file
- * logging for the rest of the process.
+ * opens the file lazily. Each public method formats a line as "date LEVEL tag message" followed
+ * by a newline, and writeOut encodes it as UTF-8 and flushes it. writeOut is synchronized, so the
+ * file is opened only once and lines from different threads never mix. A failed open sets mFail,
+ * which turns off file logging for the rest of the process.
  */
 package nn.util;
 
@@ -14,11 +15,14 @@
 
 public class tLogger {
     /**
-     * A single stream shared by all calls, opened once per process and never closed here.
+     * A single stream shared by all calls, opened once per process under the class lock and
+     * never closed here.
      */
     private static FileOutputStream mFO = null;
     private static boolean mFail = false;
 
+    // Called only from writeOut, which holds the class lock, so two callers can never open (and
+    // truncate) the file at the same time.
     private static boolean open() {
         boolean r = false;
         // The system data directory is not writable by apps; java.io.tmpdir is the app's cache directory.
@@ -46,15 +50,18 @@
         return r;
     }
 
-    private static void writeOut(String v, boolean flush) {
+    private static synchronized void writeOut(String v, boolean flush) {
         if (!mFail) {
             // Opens the file on the first write; if the open fails, mFO stays null and the write
-            // is skipped.
+            // is skipped. The class lock makes sure only one caller opens the file, so a second
+            // open cannot truncate it and replace the stream.
             if (mFO == null) {
                 open();
             }
             try {
                 if (mFO != null && v != null) {
+                    // The whole line, terminator included, goes out in one write while the lock
+                    // is held, so lines from different threads are never interleaved.
                     byte[] bytes = v.getBytes("UTF8");
                     if (v != null) {
                         mFO.write(bytes);
@@ -82,33 +89,33 @@
         return s;
     }
 
-    public static void d(String tag, String v) {
+    /**
+     * Terminates every log line, so each call ends up on its own line in the file.
+     */
+    private static final String EOL = "\n";
+
+    private static String line(String level, String tag, String v) {
         // With a null tag, the tag and its space are left out; a null message is written as "null"
         // by string concatenation.
         if (tag != null) {
-            writeOut(wDate() + "DEBUG " + tag + " " + v,true);
-        } else
-            writeOut(wDate() + "DEBUG " + v,true);
+            return wDate() + level + tag + " " + v + EOL;
+        }
+        return wDate() + level + v + EOL;
+    }
+
+    public static void d(String tag, String v) {
+        writeOut(line("DEBUG ", tag, v),true);
     }
 
     public static void e(String tag, String v) {
-        if (tag != null) {
-            writeOut(wDate() + "ERROR " + tag + " " + v,true);
-        } else
-            writeOut(wDate() + "ERROR " + v,true);
+        writeOut(line("ERROR ", tag, v),true);
     }
 
     public static void i(String tag, String v) {
-        if (tag != null) {
-            writeOut(wDate() + "INFO  " + tag + " " + v,true);
-        } else
-            writeOut(wDate() + "INFO  " + v,true);
+        writeOut(line("INFO  ", tag, v),true);
     }
 
     public static void w(String tag, String v) {
-        if (tag != null) {
-            writeOut(wDate() + "WARN  " + tag + " " + v,true);
-        } else
-            writeOut(wDate() + "WARN  " + v,true);
+        writeOut(line("WARN  ", tag, v),true);
     }
 }
